Date pickers on the reschedule screen always start from today, even when the tapped field already holds a date. Someone who chose a start date months ahead and wants to move it by one day has to page through all those months again, and the same goes for the end date and the custom payment dates. Tapping a field that already has a date should open the picker on that date. An empty field should keep opening as it does now, and the earliest date each picker allows must not change.

openDatePicker takes year, month and day from a fresh Calendar.getInstance() before it moves that calendar to set the minimum. Those three values decide which day the dialog opens on, and nothing in them depends on the text of the field passed in as view. A filled field is therefore treated exactly like an empty one, which makes correcting a far-off date needlessly slow.

Suppose today is 10 March 2026 and the start field holds "25/6/2026". Under the present lines the dialog is built for 10 March, and the minimum of tomorrow then raises it to 11 March, so the user pages forward to June again. With the change, the dialog is built for 25 June and the minimum is still 11 March. If the start field is empty, the dialog is built for 10 March and raised to 11 March, both before and after.

The field text is the natural source for the opening date, because the picker callback already writes it there and the end-date branch already parses the start field back. I could instead remember the last picked date for each field in a member or a map. Custom payment rows come and go, though, so such a record would have to follow every added and removed row. The text always belongs to the field that was tapped, so reading it needs no such bookkeeping.

The opening date and the minimum have to come from separate calendars. The existing calendar is moved one day on for a start date, or to the chosen start date plus an offset for an end date, and that result becomes minDate. If I loaded the held date into the same calendar, a custom payment field holding a date in June would get June as its minimum, and the user could no longer pick an earlier day. So the opening day gets its own Calendar, and the branches that compute the minimum keep working on the old one.

Parsing then happens for two purposes, and both should go through one routine. The class already has a dateFormat member, but its pattern is "dd/mm/yyyy", where lowercase mm means minutes, so it would read the month of "25/6/2026" as six minutes and leave the month at January. I correct that pattern to "d/M/yyyy", the one the end-date branch builds inline today, and use the member for both reads. The member is private, so any other use could only be inside this class. The header comment says the text is parsed back in openDatePicker, and that has to name the new place.

Empty text needs care, because SimpleDateFormat.parse throws on an empty string, and an untouched field is the common case. The shared routine returns null for blank text, and the opening date then stays at today. Text that is present but malformed would still throw, just as it does now for the start date. The fields are filled by the picker in the form this pattern reads, so I do not add a fallback that would hide a broken format.

One case deserves a closer look: an end date that has become too early because the start date was moved later. With "1/5/2026" in the end field and "25/6/2026" in the start field, the dialog is built for 1 May, but the minimum lies no earlier than 25 June. DatePicker raises its current day when minDate is later, which is the same behaviour that already turns today into tomorrow for the start field. The user therefore lands on the earliest allowed end date, as happens now. The outdated text itself stays in the field until a new day is picked or another frequency is chosen, and I leave that alone here.

No public member changes, and the test that launches RescheduledActivity by its class needs nothing new. A test should put "25/6/2030" into the start field, tap it, and check that the dialog shows 25 June 2030 while minDate is still tomorrow. It should also cover an empty field, a custom payment date whose minimum stays at today, and an end date earlier than its minimum.

@@ -5,8 +5,8 @@
  * customPaymentValue, customPaymentDate, paymentText and removeIcon point at the last row added
  * until bindRowFields points them at a tapped row. frequencyType, set by the radio buttons,
  * decides how far after the start date the end-date picker begins. Dates move as text in
- * day/month/year form without leading zeros, written by DatePickerListener and parsed back in
- * openDatePicker.
+ * day/month/year form without leading zeros, written by DatePickerListener and parsed back by
+ * dateInField, so that a picker can open on the date its field already holds.
  */
 package `in`.co.ralsarix.schedule_payment
 
@@ -35,12 +35,15 @@
 import `in`.co.ralsarix.utils.createBackgroundShape
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class RescheduledActivity : BaseActivity(), View.OnClickListener {
 
     private var frequencyType: String = ""
-    private var dateFormat = SimpleDateFormat("dd/mm/yyyy", Locale.US)
+    // The "d/M/yyyy" pattern reads text such as "5/3/" plus the year, as DatePickerListener
+    // writes it.
+    private val dateFormat = SimpleDateFormat("d/M/yyyy", Locale.US)
 
 
     private lateinit var addMoreButton: BHButton
@@ -304,19 +307,17 @@
     private fun openDatePicker(view: TextView) {
         // date picker dialog
         val calendar = Calendar.getInstance()
-        // Year, month and day are read before the calendar is moved, so the dialog opens on today
-        // while the calendar is moved only to set the minimum date.
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Year, month and day come from a calendar of their own, so the dialog can open on the
+        // date the field holds while the calendar above is moved only to set the minimum date.
+        val openingDate = openingDateFor(view)
+        val year = openingDate.get(Calendar.YEAR)
+        val month = openingDate.get(Calendar.MONTH)
+        val day = openingDate.get(Calendar.DAY_OF_MONTH)
         if (view == startDateInput) {
             // The start date can be no earlier than tomorrow.
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         } else if (view == endDateInput) {
-            // The "d/M/yyyy" pattern reads text such as "5/3/" plus the year, as
-            // DatePickerListener writes it.
-            SimpleDateFormat("d/M/yyyy", Locale.US).parse(startDateInput.text.toString().trim())
-                ?.let { calendar.time = it }
+            dateInField(startDateInput)?.let { calendar.time = it }
             minDateForPicker(calendar)
         }
         // date picker dialog
@@ -335,6 +336,25 @@
     }
 
     /**
+     * The day a picker for this field opens on: the date the field already holds, or today while
+     * it is empty. A date earlier than the picker's minimum, such as an end date left behind by a
+     * later start date, is raised to that minimum by the picker itself.
+     */
+    private fun openingDateFor(view: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        dateInField(view)?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
+     * The date a field holds, or null while the field is empty.
+     */
+    private fun dateInField(view: TextView): Date? {
+        val text = view.text.toString().trim()
+        return if (TextUtils.isEmpty(text)) null else dateFormat.parse(text)
+    }
+
+    /**
      * The end-date minimum is counted from the chosen start date. For example,
      * with weekly chosen, the start date plus 8 days is the earliest end date. With no frequency chosen
      * yet, no offset is added and the minimum stays the start date.
